The daily sign-in and daily hello settings are plain booleans with nothing saved about the day they belong to. Once either is set to true it stays true on the following days, until some caller remembers to set it back. I want the settings object to remember which day the two flags were last reset for. Callers should be able to tell it the current day, have both flags return to false when that day differs from the remembered one, and learn whether that happened. Repeating the same day must leave the flags alone. Existing settings and their accessors should keep working as they do now.

The getter isShowDailySign casts whatever its delegate returns for slot 37 and hands it back. The comment above it says slots 37 to 39 are independent booleans that default to false. Nothing in that getter looks at a date, so a flag whose name says daily is really a flag that lasts until somebody overwrites it. The same goes for isShowDailyHello, the other daily flag of that group.

The cause is missing information, not a wrong condition. A boolean can say that something is marked, but not which day the mark is for. Any caller that wants daily behaviour has to keep its own date and clear the flags itself, and two callers doing that separately can disagree. The settings object holds the flags, so it is the natural place to hold the day that goes with them.

I store one extra long, dailyFlagDay, with a default of 0L, and add a method resetDailyFlags that takes the current day as a number. If the number equals the stored one, it returns false and writes nothing. Otherwise it sets both flags to false, stores the new day and returns true. The boolean result lets a caller do other once-a-day work without comparing days again.

Take an example with isShowDailySign saved as true and the next day starting. Today the getter returns true on day 20001 just as it does on day 20000, because no day is consulted. With the new method and 20000 stored, resetDailyFlags(20001) returns true and isShowDailySign then returns false. If a caller sets the flag to true and calls resetDailyFlags(20001) again, the result is false and the flag remains true.

I considered making the getters check the date themselves, so that a stale true would read as false. That would change what existing callers get from isShowDailySign, and it would force this class to pick a clock and a time zone. Whether the day turns at local midnight or on server time is a decision for the caller, so the day comes in as an argument. Nothing resets until somebody asks for it, which leaves current callers of the flags with today's results.

I compare for inequality, not for a later day. If a device clock is set ahead by mistake, a greater-than check would store a far-off day and then refuse to reset until that day arrives. With inequality, correcting the clock counts as a change and the flags reset once more. The price is that moving the clock back and forth can reset them more than once in a real day, which seems the milder fault. The writes also have an order: both flags first, the day last. If the process stops in between, the old day is still stored and the next call repeats the reset instead of skipping it.

The default needs a word. On an installation that has never stored a day, getDailyFlagDay returns 0, so the first call with an ordinary day count resets both flags, including a true saved before this feature existed. That is what I want, since such a value has no known day. Passing 0 in that state does nothing, which is harmless for counts such as days since 1970. I give the stored day no setter of its own, because moving it without touching the flags would break the link between them.

A new setting means the parallel structures have to grow together. The metadata array is sized to exactly 55 and its last entry is slot 54, so the new entry goes at index 55 and the size becomes 56; writing index 55 without that would throw ArrayIndexOutOfBoundsException during class initialization. The delegate field and its creation go at the end, after hasInitConversation, so no existing index moves. The storage key is new, dailyFlagDay, and the keys already in use are untouched. Several comments state the count of 55 or call slot 54 the last one, and the comment on the flags calls them independent, so those are corrected as well.

Two things still have to be checked outside this class. I assume false is the right state at the start of a day, because it is the default for these flags, but the code that reads them should confirm that true does not mean something still has to be displayed. Some caller also has to invoke resetDailyFlags before it reads the flags, probably when the home page starts. Calls from several threads at once could interleave, so one call early on is the sensible use.

A test should start from an empty store, set both flags to true, call resetDailyFlags(20000) and expect true, two false flags and a stored day of 20000. It should then set one flag again, repeat the same day and expect false with the flag kept. A call with 19999 should reset, to pin down the choice of inequality. It should also set isShowUpdateApp to true and see it survive a reset, since that third flag in the group is not a daily one.

@@ -1,5 +1,5 @@
 /*
- * Holds one shared object, INSTANCE, whose typed getters and setters read and write 55 named
+ * Holds one shared object, INSTANCE, whose typed getters and setters read and write 56 named
  * settings. Each setting has its own Preference3 delegate field, created in the static block with
  * a storage key and a typed default, and a matching metadata entry in $$delegatedProperties at the
  * same position. Every accessor passes this object and its metadata entry to the delegate's
@@ -93,9 +93,10 @@
     private static final Preference3 homeTopIndexInfo$delegate;
     private static final Preference3 bannerListInfo$delegate;
     private static final Preference3 hasInitConversation$delegate;
-
-    /**
-     * Holds 55 entries with the same positions as the delegate fields. Each accessor indexes this
+    private static final Preference3 dailyFlagDay$delegate;
+
+    /**
+     * Holds 56 entries with the same positions as the delegate fields. Each accessor indexes this
      * array by a hard-coded number, so an accessor that used another setting's index would pass
      * the wrong metadata to its delegate. It is assigned once, from the local array, after all
      * slots are filled.
@@ -103,10 +104,10 @@
     static final j<Object>[] $$delegatedProperties;
 
     static {
-        // Sized to exactly 55, the number of delegate fields. Adding a setting needs a larger size
-        // here, a new slot and a new delegate; an index of 55 without the larger size would throw
+        // Sized to exactly 56, the number of delegate fields. Adding a setting needs a larger size
+        // here, a new slot and a new delegate; an index of 56 without the larger size would throw
         // ArrayIndexOutOfBoundsException.
-        j[] properties = new j[55];
+        j[] properties = new j[56];
         j isReplyProperty = (j) w.a((n) new o((d_2) w.b(CacheData3.class), "isReply", "isReply()Z"));
         // Boxed once and shared as the default for every boolean setting except isReply,
         // isOpenMsgNotify and isOpenAppPush.
@@ -172,7 +173,8 @@
         properties[52] = (j) w.a((n) new o((d_2) w.b(CacheData3.class), "homeTopIndexInfo", "getHomeTopIndexInfo()Ljava/lang/String;"));
         properties[53] = (j) w.a((n) new o((d_2) w.b(CacheData3.class), "bannerListInfo", "getBannerListInfo()Ljava/lang/String;"));
         properties[54] = (j) w.a((n) new o((d_2) w.b(CacheData3.class), "hasInitConversation", "getHasInitConversation()Z"));
-        // Assigned only after all 55 slots are filled. INSTANCE and the delegates are assigned
+        properties[55] = (j) w.a((n) new o((d_2) w.b(CacheData3.class), "dailyFlagDay", "getDailyFlagDay()J"));
+        // Assigned only after all 56 slots are filled. INSTANCE and the delegates are assigned
         // after this line, in the same class initialization.
         $$delegatedProperties = properties;
         // Created before the delegates are assigned; the private constructor is empty and reads no
@@ -244,8 +246,9 @@
         registerState$delegate = new Preference3<>("registerState", defaultInt);
         homeTopIndexInfo$delegate = new Preference3<>("homeTopIndexInfo", "");
         bannerListInfo$delegate = new Preference3<>("bannerListInfo", "");
-        // Last delegate, paired with slot 54; after this line every delegate field is assigned.
         hasInitConversation$delegate = new Preference3<>("hasInitConversation", falseValue);
+        // Last delegate, paired with slot 55; after this line every delegate field is assigned.
+        dailyFlagDay$delegate = new Preference3<>("dailyFlagDay", 0L);
     }
 
     /**
@@ -652,7 +655,35 @@
     }
 
     /**
-     * Slots 37 to 39 are three independent booleans, each defaulting to false.
+     * Slot 55, the day the two daily flags were last reset for, or 0 if none is stored yet. It has
+     * no setter of its own; only resetDailyFlags writes it, so the day never moves without the
+     * flags.
+     */
+    public final long getDailyFlagDay() {
+        return ((Number) dailyFlagDay$delegate.getValue(this, $$delegatedProperties[55])).longValue();
+    }
+
+    /**
+     * Sets isShowDailySign and isShowDailyHello back to false and stores day, if day differs from
+     * the stored one. The caller chooses how days are counted, for example as days since 1970 in
+     * local time. An earlier day also resets, so a corrected clock cannot block later resets.
+     * Returns true if the flags were reset, false if day was already stored.
+     */
+    public final boolean resetDailyFlags(long day) {
+        if (day == getDailyFlagDay()) {
+            return false;
+        }
+        setShowDailySign(false);
+        setShowDailyHello(false);
+        // Written last, so a reset that is cut short is repeated by the next call.
+        dailyFlagDay$delegate.setValue(this, $$delegatedProperties[55], day);
+        return true;
+    }
+
+    /**
+     * Slots 37 to 39 are three booleans under separate keys, each defaulting to false.
+     * resetDailyFlags clears the first two, isShowDailySign and isShowDailyHello, together; it
+     * leaves isShowUpdateApp alone.
      */
     public final boolean isShowDailySign() {
         return (Boolean) isShowDailySign$delegate.getValue(this, $$delegatedProperties[37]);
@@ -830,8 +861,8 @@
     }
 
     /**
-     * Last slot, 54. A new setting would take index 55, along with a larger array size, a
-     * descriptor entry and a new delegate.
+     * Slot 54. The last slot is 55, so a new setting would take index 56, along with a larger
+     * array size, a descriptor entry and a new delegate.
      */
     public final boolean getHasInitConversation() {
         return (Boolean) hasInitConversation$delegate.getValue(this, $$delegatedProperties[54]);
